The page indicator puts a dot on screen for every page, however many pages the pager holds. With a long pager the row keeps growing, and there is no way for a screen to keep it short. A screen should be able to limit how many dots are in view at once. The dots in view should follow the current page, and where further pages lie beyond either end, the outermost dot on that side should look fainter so users know there is more. Screens that set no limit must keep the row they have today.

Today the loop in `setPager` creates one `ImageView` per page, gives it padding on all four sides and adds it to `dotLayout` at index `i`. Nothing afterwards takes a dot out of view, so the width of the row is tied directly to the page count. A handful of pages is fine. For a pager with many pages the row becomes a long strip that probably gets squeezed or clipped by whatever surrounds it, and a strip of that length tells the reader very little anyway.

What is missing is a limit on the dots in view, kept apart from the number of pages. It has to be opt-in. `TourPagesActivity` hands its pager to the controller and sets no limit, so its row must come out as it does now. I therefore let 0 mean "no limit" and make that the initial value of `maxVisibleDots`.

The obvious shortcut is to build fewer dots, but it works against how the class is laid out. The comment beside `addView` says that dot `i` sits at child position `i`, and `setCurrentPage` depends on that when it walks the children. With only five views for twelve pages, every tag, description and image would have to be reassigned whenever the window moves. Keeping all the dots and setting the ones outside the window to `GONE` leaves that index rule intact, and a `GONE` view takes no layout space, which is the whole aim.

Lowering `pageCount` is the other tempting route, and it is wrong. The tour activity compares `getCurrentPage()` with `getPageCount() - 1` to recognise the last page, so the page count has to remain the real one. The limit therefore lives in its own field and affects only visibility and opacity.

The window is placed around the current page. With `shown` as the smaller of the limit and the page count, the first dot in view is the current page minus half of `shown`, held between 0 and the count minus `shown`. Holding it at both ends keeps the number of dots constant: near the first or last page the window stops moving and the highlighted dot walks towards the end instead. A row of constant length also avoids shifting its neighbours while someone swipes.

Take twelve pages with a limit of five. Under the present lines all twelve dots are in view on every page. Under the new lines, page index 6 gives a first dot of 4 and a last of 8, with the highlight in the middle. Both 4 and 8 are drawn faintly, because pages lie beyond each of them. On index 11 the subtraction gives 9, which is held to 7, so dots 7 to 11 show and only 7 is faint. On index 0 it gives a negative number, held to 0, so dots 0 to 4 show and only 4 is faint.

The faint outer dots matter because a shortened row would otherwise misinform: five plain dots look like five pages. I use opacity because it needs no new image and leaves the on and off bitmaps alone. `ViewCompat.setAlpha` comes from the same support library as `ViewPager`, and going through it avoids having to settle here which platform levels the application still supports. Every dot that is not an outer one with pages beyond it is set to full opacity, so a dot that was faint a moment ago recovers as the window moves on.

Very small limits need one extra condition. With a limit of one, the only dot in view is the current page and is also both ends of the window; with two, the current dot is usually the last one. Fading it would weaken the very mark the indicator exists to show, so the current page's dot always stays at full opacity. That way I can accept any positive limit without inventing a minimum.

The window has to be recomputed at three moments: when the dots have been built, when the current page changes, and when the limit itself changes. One private method, `updateVisibleDots`, serves all three, so the setter may be called before or after `setPager`. Called before, there are no pages to walk and the value simply waits; called after, the row changes at once. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before storing anything.

`setCurrentPage` logs an index outside the range and stores it all the same, which leaves every dot showing the "off" image. The clamping copes with that: an index past the end puts the window at the last pages, and a negative one puts it at the first. I leave the storing as it is and extend the comment there so that it also says where a limited row stands in that case.

Without a limit, `shown` equals the page count, so the first dot is held to 0 and the last is the final page. Neither fading condition can be true then, and every dot is set to visible at full opacity, which is what a freshly created view has already. The same holds when the limit is at least as large as the page count. Clicking still works off each dot's tag, and tapping a faint outer dot leads to a page that the moved window is sure to include.

A test should pin the visible range and the faint dots for twelve pages with a limit of five at indices 0, 6 and 11, and check that `getPageCount()` still returns twelve. It should also cover a limit of one and of two, where the current dot stays opaque, a limit above the page count, going back to 0 after a limit was set, setting the limit on either side of `setPager`, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws the page indicator for a HorizontalPager: a row of dots, one per page, with the current
  * page shown by the "on" image, plus optional back and next buttons. setPager builds the dots from
- * the pager's item count. The pager must also be given getOnPageChangeListener(), or selection
+ * the pager's item count; setMaxVisibleDots limits how many of them show at once, keeping the
+ * current page among them. The pager must also be given getOnPageChangeListener(), or selection
  * changes never reach setCurrentPage and the button labels. That listener forwards every callback
  * to an optional UI listener. Clicking a dot or a button calls scrollToPage, and the resulting
  * page change updates currentPage through the same listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
     private Bitmap dotOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nav_toggle_on);
     private Bitmap dotOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nav_toggle_off);
     private int pageCount;
+    /**
+     * Opacity of the outermost visible dot on a side where further pages have no dot in view.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+    /**
+     * Largest number of dots in view at once; 0 keeps a dot in view for every page.
+     */
+    private int maxVisibleDots = 0;
     /**
      * Index of the highlighted dot; the back and next buttons step from it.
      */
@@ -169,9 +179,10 @@
             dot.setPadding(padding, padding, padding, padding);
             dot.setContentDescription(getResources().getString(R.string.pager_dot_content_desc, dotDescriptions[i]));
             // Inserted at index i so that dot i sits at child position i, which setCurrentPage
-            // relies on when it walks the children.
+            // and updateVisibleDots rely on when they walk the children.
             dotLayout.addView(dot, i);
         }
+        updateVisibleDots();
     }
 
     public int getPageCount() {
@@ -201,7 +212,7 @@
 
     public void setCurrentPage(int currentPage) {
         // An out-of-range index is only logged and is still stored; since no dot index matches it,
-        // every dot then shows the "off" image.
+        // every dot then shows the "off" image, and a limited row stands at the nearer end.
         if (currentPage < 0 || currentPage >= pageCount) {
             Log.d("Wrong Page Number");
         }
@@ -211,7 +222,50 @@
             boolean active = (i == getCurrentPage());
             dot.setImageBitmap(active ? dotOnBitmap : dotOffBitmap);
         }
+        updateVisibleDots();
         invalidate();
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are in view at once. The dots in view follow the current page, and an
+     * outermost dot with further pages beyond it is drawn fainter. The page count is not affected.
+     * May be called before or after setPager.
+     *
+     * @param maxVisibleDots the largest number of dots to show, or 0 to show one for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 0) {
+            throw new IllegalArgumentException("Maximum of visible dots must not be negative");
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around the current page and hides the others. Hidden dots stay in the layout
+     * as GONE, so that child positions still match page indexes.
+     */
+    private void updateVisibleDots() {
+        int count = getPageCount();
+        int shown = maxVisibleDots == 0 ? count : Math.min(maxVisibleDots, count);
+        // Centred on the current page, but held inside the row so that the number of dots in view
+        // is the same on every page.
+        int first = Math.max(0, Math.min(getCurrentPage() - shown / 2, count - shown));
+        int last = first + shown - 1;
+        for (int i=0; i<count; i++) {
+            View dot = dotLayout.getChildAt(i);
+            boolean visible = (i >= first && i <= last);
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // With a limit of one or two the current dot can be an outermost one; it is never
+            // faded.
+            boolean faded = morePagesBeyond && i != getCurrentPage();
+            ViewCompat.setAlpha(dot, faded ? EDGE_DOT_ALPHA : 1f);
+        }
     }
 
     public void setNavigationClickListener(NavigationClickListener navigationClickListener) {
